The feedback switches for inbound, outbound, return inbound, profit-and-loss and stocktaking are plain numbers, and they do not even share one numeric type. A screen that only needs to know whether a feedback is on must remember how each one is stored. Let callers ask a rule directly for a yes or no on each of these five, while the stored values stay readable and writable as they are.

The header comment states the awkwardness itself: some switches are Boolean, some Int and some Long, none is converted, and a caller must test each by its own type. The feedback switches show this within one family. stocktakingFeedback is an Int, while inboundFeedback, outboundFeedback, returnInboundFeedback and profitAndLossFeedback are Long. Kotlin does not accept != between a Long variable and the Int literal 0, so the check that works for stocktakingFeedback does not compile for inboundFeedback, which needs 0L. The caller has to look up a storage detail to ask a simple question.

I want the rule to answer that question, with one small query per switch that returns Boolean. The header already says what 0 means: numeric flags start at 0, and a fresh instance has every option off. So I treat 0 as off and any other value as on. Comparing with 1 instead would assume that 1 is the only enabled value, and nothing here says so. Whether the server ever sends a non-zero value that means off still has to be checked.

Changing the five properties to Boolean would look tidier, but it would break code that reads or sets the numbers, and it would probably break the mapping of the server response too, since getRuleInfo returns an ApiResponse<StockRuleInfo>. I therefore leave the properties alone and add functions beside them. I choose functions over computed properties, with names that start with neither get nor is, so that a mapper that works from accessor names does not take them for extra fields. They hold no state and read the current value on each call, so a switch that is set later is reflected at once.

Take a rule with stocktakingFeedback at 1 and inboundFeedback at 1L. Today the caller gets an Int and a Long and compares each with its own zero. With the new functions, feedsBackStocktaking() and feedsBackInbound() both return true, and the raw properties still hold 1 and 1L. For a new StockRuleInfo() all five queries return false. That case matters because RequestStockDetailViewModel creates such an instance as its data, so a screen that asks before a real rule is there is told that feedback is off.

The header comment has to change as well, because it says that the class has no methods and that every switch must be tested by its own type. It should name the new queries, state the non-zero rule and keep the warning for the remaining switches. A test should pin down that all five return false on a fresh instance, that setting one switch to 1 turns on only its own query, and that a value such as 2 also counts as on. The second check matters most, since five near-identical functions make it easy to read the wrong property.

@@ -1,10 +1,12 @@
 /*
  * Holds one rule configuration for a warehouse and customer pair as plain mutable properties, with
- * no methods of its own, so callers read and set each switch directly. Every property starts at a
+ * a few query methods, and callers read and set each switch directly. Every property starts at a
  * default: strings at null, booleans at false and numeric flags at 0, so a freshly built instance
  * has every option off and no identifiers. The switches are not stored uniformly: some are
- * Boolean, some Int and some Long, and none is converted here, so a caller must test each by its
- * own type. Audit fields such as crtTime and updTime are kept as raw strings and are never parsed.
+ * Boolean, some Int and some Long. The feedsBack methods answer for the five numeric feedback
+ * switches as Boolean, counting any value other than 0 as on; a caller must test every other
+ * switch by its own type. Audit fields such as crtTime and updTime are kept as raw strings and are
+ * never parsed.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -280,6 +282,31 @@
     var stocktakingFeedback: Int = 0
 
     /**
+     * 是否需要入库反馈
+     */
+    fun feedsBackInbound(): Boolean = inboundFeedback != 0L
+
+    /**
+     * 是否需要出库反馈
+     */
+    fun feedsBackOutbound(): Boolean = outboundFeedback != 0L
+
+    /**
+     * 是否需要退货入库反馈
+     */
+    fun feedsBackReturnInbound(): Boolean = returnInboundFeedback != 0L
+
+    /**
+     * 是否需要盈亏反馈
+     */
+    fun feedsBackProfitAndLoss(): Boolean = profitAndLossFeedback != 0L
+
+    /**
+     * 是否需要盘点反馈
+     */
+    fun feedsBackStocktaking(): Boolean = stocktakingFeedback != 0
+
+    /**
      * 商品上架自动推荐库位
      */
     var autoShelve: Int = 0
